Multi-choice questions are graded unevenly. In mode "1", toggling options stores the joined answer but never a score, while a single-choice pick always stores one. Where a multi-choice answer is scored, it must match the stored right answer character for character, so choosing A and C against "C,A" earns "0".

Choice questions should be graded by one rule everywhere: the same set of options earns the full grade, whatever the order or spacing, and anything else earns "0". Mode "1" multi-choice answers should carry an up-to-date score, cleared when nothing is selected, so that correct answers are not under-marked.

Three places in this adapter deal with the result of a choice question: the multi-choice branch of the option tap handler, the single-choice branch of the same handler, and the submit handler. Each one works out its result by itself, and they do not agree. The single-choice branch sets the answered flag, the answer and the score. The submit handler sets the same three. The multi-choice branch in mode "1" sets only the flag and the answer, and the score is left as it was.

That omission matters because mode "1" is where the bean is updated on every toggle, without waiting for a submit. The existing comment says that in other modes the bean changes on submit, so in mode "1" the tap itself is the moment of recording. Whether the submit button can be reached for a multi-choice question in mode "1" still has to be checked, but even if it can, a recorded answer with no matching score is inconsistent. Whatever later totals the results probably reads the score from the bean for all choice questions alike.

The second problem is the comparison. The submit handler joins the checked options in list order and compares that string with right_answer through TextUtils.equals. A comment there states the consequence outright: "A,C" scores only against "A,C" and not against "C,A". The order in which the right answer happens to be written is no part of what the student is asked. The student cannot influence it either, because the joined string always follows the order of the options and not the order of the taps.

Take a question with options A, B and C, grade "5" and right answer "C,A". The student checks A and C. Under the present lines the submit handler builds "A,C,", trims it to "A,C", finds it different from "C,A" and stores "0". Under the new rule both sides become the set of A and C, the sets are equal, and the stored score is "5". With right answer "A, C" the present comparison also gives "0" because of the space, and the new one again gives "5".

Now the same question in mode "1", this time with right answer "A,C". The student taps A and then C. Today the bean ends with answer "A,C", the flag "1" and whatever score it had before the first tap. With the new lines the first tap stores "A" with score "0", and the second stores "A,C" with score "5". If the student then unchecks C, the answer goes back to "A" and the score to "0", so the score follows the selection at each step.

Unchecking the last option needs its own treatment. The present branch sets the flag to "0" and the answer to an empty string. If I start writing scores in mode "1" and leave this branch alone, a full grade could outlive the answer that earned it, for instance when the right answer is the one option just unchecked. Storing "0" there would look like a wrong answer, when the question is in fact unanswered. I therefore store an empty score, which matches the empty answer beside it.

I could simply paste the ternary from the submit handler into the tap handler. That would fill the gap in mode "1", but it would leave a third copy of a rule that is already too strict, and the next correction would have to find all of them. I prefer one small method that takes the item and the answer and returns the grade or "0", called from all three places. The single-choice branch moves onto it as well, so nobody has to wonder whether the two question types are marked differently.

Sorting both strings before comparing them is another way to ignore order. I choose sets because they say directly what is meant, and because a repeated letter or a stray trailing comma in the right answer then makes no difference. The pieces are trimmed, and empty ones are dropped. I do not ignore case or accept other separators, since nothing in these lines suggests that such values occur, and guessing at formats could award marks wrongly.

The exact comparison stays as the first check. Any pair that earns the full grade today therefore still earns it, including the odd case where both strings are null or both are empty. The set comparison only runs when the strings differ, and it demands at least one chosen option. Without that demand, a null answer against an empty right answer would reduce to two empty sets and suddenly score full marks, which it does not do today.

A partly right selection remains wrong. Choosing only A when the right answer is "A,C" compares a set of one with a set of two and gives "0", as now. Choosing A, B and C also gives "0". Partial credit would be a different marking policy, and nothing here asks for it. Single choice behaves as before in the ordinary case: with right answer "B" and grade "5", B earns "5" and A earns "0". The only gain there is tolerance for stray spaces, repeats or commas in the stored right answer.

The joining of checked options is duplicated too, and the two copies differ slightly. The tap handler tests the flag with TextUtils.equals, while the submit handler calls equals on the flag itself, which throws if the flag is null. Since the score now depends on the joined answer in both places, I want one method to produce it. It uses the null-tolerant test, so an option with no flag counts as unchecked, and it puts commas only between options, which makes the trimming step unnecessary.

Joining without a trailing comma keeps the empty checks meaningful. With nothing checked the result is an empty string, so the tap handler still takes its grey-button branch and the submit handler still shows its toast and returns. The one theoretical difference is a checked option whose label is itself empty: it used to produce a lone comma and pass as an answer, and now counts as nothing chosen. I consider that the more sensible reading, and such a label is unlikely.

For callers the surface does not move. AnswerAdapter creates this adapter with a null list and an activity, then sets the mode and the error, rating, report and display settings, and none of those signatures change. The new methods are private and static because they need only their arguments. What a reader of the bean will notice is the score: mode "1" multi-choice items now carry one, and some answers that used to hold "0" now hold the full grade. The stored answer keeps its comma-separated form in list order.

Tests should pin the grading rule first: "A,C" against "C,A" and against "A, C" gives the grade, "A" against "A,C" gives "0", and a null answer against an empty right answer gives "0". A second group should drive the option taps in mode "1" and check the score after each toggle, ending with an empty score and the flag "0" once everything is unchecked. In mode "2", a multi-choice toggle must still leave the answer and score on the bean untouched until submit. A final case with a null checked flag on submit should confirm that the option is skipped and no exception is thrown.

@@ -53,7 +53,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试卷解析子题适配器
@@ -426,34 +428,30 @@
 
                             answerAdapter.notifyItemChanged(position);
 
-                            String answer = "";
                             // Rebuilds the answer from all checked options in list order. For
                             // example, with options A, B and C where A and C are checked, this
-                            // gives "A,C,", which is trimmed to "A,C".
-                            for (int i = 0; i < data.size(); i++) {
-                                if (TextUtils.equals(data.get(i).getIs_user_checked(), "1")) {
-                                    answer += data.get(i).getOptions() + ",";
-                                }
-                            }
+                            // gives "A,C".
+                            String answer = joinCheckedOptions(data);
 
                             if (answer.length() > 0) {
 
-                                // Only mode "1" writes the joined answer to the bean straight
-                                // away. In other modes the bean changes on submit, and this step
-                                // only recolours the button.
+                                // Only mode "1" writes the joined answer and its score to the
+                                // bean straight away. In other modes the bean changes on submit,
+                                // and this step only recolours the button.
                                 if (TextUtils.equals(mode, "1")) {
-                                    String result = answer.substring(0, answer.length() - 1);
                                     item.setIs_answer("1");
-                                    item.setAnswer(result);
+                                    item.setAnswer(answer);
+                                    item.setScore(scoreForChoice(item, answer));
                                 }
 
                                 tv_submit.setBackgroundResource(R.drawable.button_red_bg20);
                             } else {
                                 // Unchecking the last option in mode "1" marks the question
-                                // unanswered again with an empty answer.
+                                // unanswered again with an empty answer and an empty score.
                                 if (TextUtils.equals(mode, "1")) {
                                     item.setIs_answer("0");
                                     item.setAnswer("");
+                                    item.setScore("");
                                 }
                                 tv_submit.setBackgroundResource(R.drawable.button_ccc_bg20);
                             }
@@ -473,11 +471,10 @@
                             // using the submit button.
                             item.setIs_answer("1");
                             item.setAnswer(data.get(position).getOptions());
-                            // The full grade is awarded only on an exact match with right_answer;
-                            // any other pick scores "0". For example, with right answer "B" and
-                            // grade "5", tapping B scores "5" and tapping A scores "0".
-                            String score = TextUtils.equals(data.get(position).getOptions(), item.getRight_answer()) ? item.getGrade() : "0";
-                            item.setScore(score);
+                            // Graded by the same rule as multi-choice. For example, with right
+                            // answer "B" and grade "5", tapping B scores "5" and tapping A
+                            // scores "0".
+                            item.setScore(scoreForChoice(item, data.get(position).getOptions()));
                             // Only mode "2" reveals the analysis immediately. Mode "1" keeps it
                             // hidden in bindAnswerSection anyway.
                             if (TextUtils.equals(mode, "2")) {
@@ -512,21 +509,14 @@
                 // their submit button is hidden at bind time.
                 String answer = "";
                 if (TextUtils.equals(item.getQuestion_type(), "2")) {
-                    for (int i = 0; i < item.getSolution().size(); i++) {
-                        if (item.getSolution().get(i).getIs_user_checked().equals("1")) {
-                            answer += item.getSolution().get(i).getOptions() + ",";
-                        }
-                    }
+                    // Same format as in the option-tap handler: checked A and C give "A,C".
+                    answer = joinCheckedOptions(item.getSolution());
 
                     // 为空
                     if (TextUtils.isEmpty(answer)) {
                         CustomToastUtils.showShortToast("请先选择答案进行提交");
                         return;
                     }
-
-                    // Drops the trailing comma, so "A,C," becomes "A,C". This matches the format
-                    // built by the option-tap handler.
-                    answer = answer.substring(0, answer.length() - 1);
                 } else if (TextUtils.equals(item.getQuestion_type(), "3")) {
                     // The text is trimmed, so an answer made only of spaces counts as empty and is
                     // rejected.
@@ -559,11 +549,9 @@
                 } else {
                     item.setIs_answer("1");
                     item.setAnswer(answer);
-                    // The joined answer must equal right_answer exactly, including option order
-                    // and the comma separator. For example, "A,C" scores only if right_answer is
-                    // "A,C", not "C,A".
-                    String score = TextUtils.equals(answer, item.getRight_answer()) ? item.getGrade() : "0";
-                    item.setScore(score);
+                    // Graded by the set of options, so "A,C" earns the full grade whether
+                    // right_answer is "A,C" or "C,A".
+                    item.setScore(scoreForChoice(item, answer));
                     bindAnswerSection(helper, item);
                     if (TextUtils.equals(mode, "2")) {
                         tv_submit.setVisibility(View.GONE);
@@ -577,6 +565,52 @@
             }
         });
         /**********提交操作end************/
+    }
+
+    /**
+     * 拼接已选选项：按列表顺序以逗号分隔，未选择时返回空字符串
+     */
+    private static String joinCheckedOptions(List<V3AnswerEntity.DatalistBean.SubListBean.SolutionBean> solutions) {
+        StringBuilder answer = new StringBuilder();
+        for (V3AnswerEntity.DatalistBean.SubListBean.SolutionBean solution : solutions) {
+            // A null flag counts as unchecked.
+            if (TextUtils.equals(solution.getIs_user_checked(), "1")) {
+                if (answer.length() > 0) {
+                    answer.append(",");
+                }
+                answer.append(solution.getOptions());
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * 选择题打分：所选选项与正确答案一致得满分，否则得"0"（不区分选项顺序）
+     */
+    private static String scoreForChoice(V3AnswerEntity.DatalistBean.SubListBean item, String answer) {
+        String rightAnswer = item.getRight_answer();
+        if (TextUtils.equals(answer, rightAnswer)) {
+            return item.getGrade();
+        }
+        // At least one option must be chosen, so two blank values that differ never match here.
+        Set<String> chosen = splitOptions(answer);
+        return !chosen.isEmpty() && chosen.equals(splitOptions(rightAnswer)) ? item.getGrade() : "0";
+    }
+
+    /**
+     * 拆分逗号分隔的选项，去除空格与空项
+     */
+    private static Set<String> splitOptions(String answer) {
+        Set<String> options = new HashSet<>();
+        if (answer != null) {
+            for (String option : answer.split(",")) {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty()) {
+                    options.add(trimmed);
+                }
+            }
+        }
+        return options;
     }
 
     /**
